Order item rows can only be attached to their parent at the end, so a caller that needs a row at a given position has to inflate it detached and add it by hand. Inflating should also be able to attach the row at a chosen position.

Today the three-argument inflate always inflates the layout detached and, when attachToParent is true, calls parent.addView(root) before bind. That appends the new row after the parent's existing children. Rows in an order list are positional, and the row view already works with indexed children. So a caller that wants a row at a specific slot must pass false, call addView(root, index) itself, and keep the binding aside. That repeats the inflate-then-attach sequence this class exists to hide.

I want an inflate overload that takes an int index instead of the boolean and attaches the root at that position. I am not widening the boolean version with an extra parameter, because every caller, including the two-argument inflate, would then have to change. A separate overload with an int is unambiguous next to the boolean one, so inflate(inflater, this, true) in the row view still resolves as before. The parent is non-null here, since attaching is the whole point. Following addView, -1 means append, so callers can pass one value for both cases.

One detail differs from the boolean path on purpose. The new overload binds before attaching, so a layout that is missing one of the six ids throws the NullPointerException from bind and never leaves a half-usable row inside the parent. The existing overload keeps its current order. An index beyond the child count is probably rejected by addView with IndexOutOfBoundsException, and I leave that alone. The header comment only describes bind being called after inflation, so it gets a sentence about positional attaching.

Take a parent with three children. Today inflate(inflater, parent, true) puts the row at position 3. With the new overload, inflate(inflater, parent, 1) puts it at position 1 and shifts the former children at 1 and 2 to 2 and 3, while inflate(inflater, parent, -1) matches the boolean version and lands at 3. A test should cover both placements, check that getRoot() is the child at the chosen index, and check that a failing bind leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds the views of the order_item_item layout to typed final fields through bind, which inflate
  * calls after inflating that layout. Six child ids are required and checked in order. The first
  * missing one ends bind with a NullPointerException that names it. rootContainer is the root view
- * itself rather than a looked-up child, so it and getRoot() are the same object.
+ * itself rather than a looked-up child, so it and getRoot() are the same object. inflate can also
+ * attach the new root at a chosen position in its parent instead of appending it.
  */
 package app.ui.binding;
 
@@ -144,4 +145,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates the layout and attaches its root to parent at index, where -1 appends it like the
+   * boolean overload does. The root is bound before it is attached, so a layout missing one of
+   * the required ids never reaches parent.
+   */
+  @NonNull
+  public static OrderItemItemBinding inflate(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, final int index) {
+    final View root = inflater.inflate(LayoutRes.order_item_item, parent, false);
+    final OrderItemItemBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
 }
